The fusion fragment binding hands out the error image only as a raw field, so every screen that uses it has to repeat the same steps. It sets the image's visibility by hand to switch between page and error state, wires its own click handling for retry, and usually forgets an accessible description. When a retry handler is later cleared, the image can stay clickable. The binding should offer a small, consistent way to do four things: show or hide the error state, ask whether it is shown, describe it for screen readers, and make the error image act as a retry control that can be cleanly switched off.

Today the binding holds three things: the RelativeLayout root, the TitleBar and the AppCompatImageView found under R.id.iv_error, kept in the public final field errorImage. The class adds nothing beyond lookup. `bind` resolves the two children, fails with a NullPointerException naming the missing resource, and otherwise builds the binding. Whatever the fusion fragment does with the error image afterwards, it does by reaching into that field and calling view methods directly.

That is the gap. The error image is the only stateful piece of this layout with an obvious meaning. The page either loaded, or it failed and the image is shown. Yet the binding has no notion of that state. Each caller has to decide between INVISIBLE and GONE, compare visibility constants to find out whether an error is up, and attach a click listener for retry. Those choices live wherever the binding is used, so two screens built on this layout can easily behave differently. One might hide with INVISIBLE, which keeps the image's space reserved inside the RelativeLayout, while the other uses GONE.

Retry has a subtler problem. As far as I know the platform's setOnClickListener marks a view clickable when it gets a non-null listener, but it does not mark it non-clickable again when given null. A caller that enables retry and later clears it with errorImage.setOnClickListener(null) is left with an image that still takes touches, shows pressed feedback and is announced as a button, while doing nothing. The binding is the natural single place to get this right.

I want four small instance methods next to the accessors. `setErrorVisible(boolean)` switches the image between View.VISIBLE and View.GONE. `isErrorVisible()` reports whether the visibility is View.VISIBLE. `setErrorDescription(CharSequence)` sets the content description so screen readers can say why the page is empty. `setOnRetryClickListener(View.OnClickListener)` installs the listener and sets clickable to exactly whether the listener is non-null. All of them operate only on errorImage, which `bind` guarantees is non-null. So none of them needs a null check on the view, and they cannot fail on a binding that exists.

I pick GONE over INVISIBLE for hiding on purpose. In a RelativeLayout, other children may be positioned relative to the error image. A hidden error state should not keep claiming space around the page content, and GONE makes that so. `isErrorVisible` compares against VISIBLE rather than checking for "not GONE". That way an image some other code set to INVISIBLE still counts as not showing an error, which matches what the user sees. It only looks at the image's own visibility, not its ancestors'. That is what "the binding is in the error state" means here.

I consider having the retry method wrap the listener so it hides the error image before calling through. I decide against it. Some screens will want to keep the error image up until the reload actually starts or succeeds, and hiding it silently inside the binding would take that decision away from them. A caller that wants hide-on-tap can call setErrorVisible(false) in its own listener. For the same reason, `setErrorVisible` does not touch the click listener or the description. The four operations stay independent, and each does exactly what its name says.

The public fields titleBar and errorImage stay as they are, as do `getRoot`, `getRootView`, both `inflate` methods and `bind`. Existing code that reaches into errorImage directly keeps working, and the new methods are purely additive. `bind` still sets no initial state: the layout's own XML decides whether the image starts visible. Forcing a state at bind time would change what current screens show on first draw. View is already imported and Nullable is already imported, so no new imports are needed. Both the file header comment and the class javadoc describe the binding purely as typed fields plus lookup, so I extend them to mention the error-state helpers. The class javadoc then stays truthful.

Two examples show the difference. Suppose a caller wants to show the error and make it retryable. Today it writes errorImage.setVisibility(View.VISIBLE) and errorImage.setOnClickListener(listener). If it later clears retry with errorImage.setOnClickListener(null), the image is still clickable. With the new methods, setErrorVisible(true) followed by isErrorVisible() gives true. After setOnRetryClickListener(null), isClickable() on the image is false because the method sets clickable to listener != null. In the second example, setErrorVisible(false) leaves the image at GONE, and isErrorVisible() returns false. Under the current code the same check needs the caller's own comparison against View.VISIBLE, and each caller may spell it differently.

Edge cases are few. Passing null to `setErrorDescription` clears the content description, which is the platform's normal meaning for null there, so the parameter is marked @Nullable. Calling `setErrorVisible(true)` twice is harmless, since setting the same visibility is a no-op for the view. The methods carry no threading logic of their own. They touch views and so belong on the main thread, like every other use of this binding.

A test should inflate the layout and bind it, then check a few things. setErrorVisible(true) and setErrorVisible(false) give VISIBLE and GONE respectively, and isErrorVisible tracks them. An image set to INVISIBLE from outside reports false. setErrorDescription puts the given text into the image's content description. Setting a retry listener makes the image clickable and a performClick reaches the listener. Afterwards, setOnRetryClickListener(null) leaves the image non-clickable, and a performClick then invokes nothing.

@@ -3,7 +3,9 @@
  * AppCompatImageView as typed fields. Callers either inflate the layout through one of the two
  * inflate methods or pass an existing view to bind. Both paths end in bind, which looks up each
  * required child by id and builds the binding only when every child is present, so a returned
- * binding never holds a null field.
+ * binding never holds a null field. On top of the raw fields, the binding offers helpers that
+ * switch the error image on and off, describe it for accessibility and turn it into a retry
+ * control, so every screen built on this layout handles its error state the same way.
  */
 package com.didi.sdk.foundation.hybrid.databinding;
 
@@ -21,7 +23,7 @@
 import com.didi.sdk.foundation.hybrid.R;
 
 /**
- * View binding for the driver_sdk_fragment_fusion layout.
+ * View binding for the driver_sdk_fragment_fusion layout, with helpers for its error state.
  */
 public final class FragmentFusionBinding implements ViewBinding {
 
@@ -49,6 +51,29 @@
 
     public @NonNull RelativeLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the error image. Hiding uses GONE so the image takes no space in the
+     * RelativeLayout while the page content is shown.
+     */
+    public void setErrorVisible(boolean visible) {
+        errorImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the error image is currently shown; an image that is INVISIBLE or GONE
+     * counts as not showing an error.
+     */
+    public boolean isErrorVisible() {
+        return errorImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the text a screen reader announces for the error image; null clears it.
+     */
+    public void setErrorDescription(@Nullable CharSequence description) {
+        errorImage.setContentDescription(description);
     }
 
     public static @NonNull FragmentFusionBinding inflate(@NonNull LayoutInflater inflater) {
@@ -94,4 +119,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Makes the error image act as a retry control. A non-null listener makes the image
+     * clickable; null removes the listener and makes the image non-clickable again, which a
+     * plain setOnClickListener(null) would not do. The error state is left as it is, so callers
+     * decide themselves when to hide the image after a retry.
+     */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+        errorImage.setOnClickListener(listener);
+        errorImage.setClickable(listener != null);
+    }
 }
